Every time a game's code screen opens, it starts on the first platform tab: PS3/PS4 for GTA V, PS2/PS3/PS4 for San Andreas, and so on. Someone who plays on PC or Xbox has to switch tabs every single time before they see the right codes. The screen should remember, separately for each game, which platform was last viewed and reopen on that tab. If nothing has been remembered yet, or the remembered platform no longer exists, it should start on the first tab as it does today.

At the moment, `onCreate` branches on the `jogo` extra. Each branch adds that game's tabs and sets `plataformaEscolhida` by hand to a suffix matching the first tab, for example "PS2_PS3_PS4" for San Andreas. The listener is attached after that, and then the single `getDatabase()` call builds `nomeTabela` as `nomeJogoTabela + "_" + plataformaEscolhida`. So the first table read is always the first tab's table. Nothing stores the user's tab choice. `onTabSelected` only recomputes the suffix and reloads, and that choice is lost when the activity finishes.

The natural home for the memory is `SharedPreferences`. It is per app, survives restarts and needs no schema. The store is a single small string per game. Putting it in the existing SQLite tables through `DatabaseAccess` would mean a new table or column for something that is a UI preference. I would also have to write code against a class I don't own here.

For the key I use `nomeJogoTabela` rather than the display name from the `jogo` extra. It is the stable prefix the tables already rely on ("v", "sanandreas", "vicecity", …). It also keeps Vice City and Vice City Stories apart even though they share colours. For the value I store the table suffix, such as "PC" or "Xbox_360_Xbox_One", rather than the tab index. If a game's tab list is ever reordered or grows, an index would silently point at the wrong platform. A suffix either still matches a tab or clearly doesn't.

Saving and restoring must produce exactly the same suffix. So I move the label-to-suffix conversion out of `onTabSelected` into a small helper, `sufixoPlataforma`. It replaces spaces and slashes with underscores exactly as the inline `replaceAll` calls do today. `onTabSelected` then calls the helper, stores the result in `plataformaEscolhida`, calls `salvarPlataforma()` to persist it, and reloads. The restore code uses the same helper to compare each tab's text with the saved value. The worked example in the old inline comment ("Xbox 360/Xbox One" → "Xbox_360_Xbox_One" → "v_Xbox_360_Xbox_One") moves with the conversion into the helper.

Where the restore runs matters. The obvious idea is to select the remembered tab after the listener is attached and let `onTabSelected` do the load. That breaks because `listView` is only looked up after the listener is attached. `getDatabase()` ends with `listView.setAdapter`, so an early `onTabSelected` would dereference a null `listView`. Even if I reordered things, the final `getDatabase()` would then load a second time. Instead I restore right after the `if/else` chain, before `addOnTabSelectedListener`. At that point `tab.select()` has no listener to notify, so it only moves the selection indicator. The restore method also sets `plataformaEscolhida` itself, and the existing final `getDatabase()` does the one and only load with the restored suffix.

The restore method reads the saved string for `nomeJogoTabela`. If there is none, it returns and the hand-set default stands. If there is one, it walks `getTabCount()` / `getTabAt(i)` looking for a tab whose converted text equals it. On a match it sets `plataformaEscolhida` and selects that tab. If no tab matches, the saved value is stale and I remove it, so it doesn't keep being checked on every open. The default first tab stays in effect. Saving the suffix that the hand-set default already holds would be redundant, so the restore never saves a suffix.

Take San Andreas with the user having chosen the PC tab last time. Today the next open sets `plataformaEscolhida` to "PS2_PS3_PS4" and reads "sanandreas_PS2_PS3_PS4". The user sees button images until they tap PC. With the change, the earlier tap stored "PC" under "sanandreas". On reopening, the restore finds the fourth tab, whose text "PC" converts to "PC". It sets `plataformaEscolhida` to "PC" and selects that tab. `getDatabase()` then reads "sanandreas_PC" and the names array "sanandreas_PC". Because `getView` compares `plataformaEscolhida` with "PC", the rows render as text straight away.

For GTA V with the Xbox tab: tapping "Xbox 360/Xbox One" stores "Xbox_360_Xbox_One" under "v". The next open restores it and reads "v_Xbox_360_Xbox_One". The names array is still "V", since `getDatabase` keeps its special case for the "v" prefix. So the pairing of names and rows is unaffected.

Single-tab games are the trivial case. For Liberty City Stories the only tab is "PSP/PS2". Any save stores "PSP_PS2", which matches the first tab. `select()` on the already-selected tab changes nothing, and the load is the same as today. A game with no saved value, such as a first launch, behaves exactly as before.

If `nomeJogo` matches none of the branches, `nomeJogoTabela` stays null. A null key is not something I want to write to preferences, and there is nothing meaningful to restore. Both the save and restore methods return early when `nomeJogoTabela` is null. `salvarPlataforma` also returns when `plataformaEscolhida` is null, which can't happen after `onTabSelected` but costs nothing. I use `apply()` rather than `commit()` so the write doesn't block the UI thread during a tab switch. The value is read back only on a later `onCreate`, by which time the asynchronous write has long finished.

The favourites star click is untouched. It reuses `nomeTabela`, which is still derived from `plataformaEscolhida` inside `getDatabase`. After a restore, it writes to the restored platform's table, which is the table the list was built from. That is still correct.

Several comments become wrong and need mending. The comment above the `if/else` chain says the listener is attached after the tabs are added, so the first tab never reaches `onTabSelected`. It must now say the hand-set suffix is only a default that the remembered tab may replace, and that neither reaches `onTabSelected`. It should also say the form of the suffix now comes from `sufixoPlataforma`. The comment on the final `getDatabase()` must cover a restored tab as well as the initial one. I also extend the `plataformaEscolhida` field doc to say it starts from the remembered value and is saved on each change.

For tests, the preferences file now carries state between activity launches. The existing test that opens a game probably assumes the first platform. It should clear the preferences file before each case so runs don't depend on order. The cases worth pinning are these. A fresh open of San Andreas gives `nomeTabela` "sanandreas_PS2_PS3_PS4". Selecting the PC tab and reopening gives "sanandreas_PC" with the PC tab selected. Selecting "Xbox 360/Xbox One" in GTA V and reopening gives "v_Xbox_360_Xbox_One". A preference value that matches no tab falls back to the first tab and is removed from the file. Choosing a platform in one game does not change where another game opens.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -62,7 +63,8 @@
     ArrayList<Codigos> quotes;
     /**
      * Platform part of the table name. It is also compared with "PC" in getView to choose between
-     * text and images.
+     * text and images. It starts as the platform remembered for the game, if any, and every tab
+     * change is saved again through salvarPlataforma.
      */
     String plataformaEscolhida;
     String nomeJogoTabela;
@@ -75,6 +77,12 @@
      */
     String nomeTabela;
     AdView mAdView;
+
+    /**
+     * Name of the preferences file that remembers, per game, the platform tab last chosen. Each
+     * key is a nomeJogoTabela prefix and each value a table suffix such as "PC" or "PS3_PS4".
+     */
+    private static final String PREFS_PLATAFORMAS = "plataformas_escolhidas";
 
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
@@ -106,8 +114,9 @@
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
         
         // Each branch sets plataformaEscolhida by hand to its first tab's label in the form
-        // onTabSelected would produce, for example "PS3/PS4" → "PS3_PS4". The listener is attached
-        // only after the tabs are added, so this first tab never reaches onTabSelected.
+        // sufixoPlataforma would produce, for example "PS3/PS4" → "PS3_PS4". This is only the
+        // default: restaurarPlataforma may then switch to the tab remembered for the game. Both
+        // happen before the listener is attached, so neither reaches onTabSelected.
         if (nomeJogo.equals("GTA V")) {
 
             //Custom ActionBar
@@ -182,17 +191,18 @@
             nomeJogoTabela = "vicecity";
         }
 
+        //Volta para a última plataforma escolhida neste jogo, se houver
+        restaurarPlataforma(tabLayout);
+
         //Listener para quando a tab for selecionada, pegar o nome da tab selecionada
         //e recarregar a listView.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Turns the tab label into a table suffix. Spaces and slashes both become
-                // underscores, for example "Xbox 360/Xbox One" → "Xbox_360_Xbox_One", which gives
-                // the table "v_Xbox_360_Xbox_One".
-                plataformaEscolhida = (String) tab.getText();
-                plataformaEscolhida = plataformaEscolhida.replaceAll(" ", "_");
-                plataformaEscolhida = plataformaEscolhida.replaceAll("/", "_");
+                // Turns the tab label into a table suffix and remembers it for this game, so the
+                // next time the game is opened it starts on this platform.
+                plataformaEscolhida = sufixoPlataforma(tab.getText());
+                salvarPlataforma();
                 // Rebuilds the list from the newly selected platform's table.
                 getDatabase();
             }
@@ -251,7 +261,8 @@
             }
 
         });
-        // The first load, since the initially selected tab never triggers onTabSelected.
+        // The first load, for the default or the restored tab, since selecting a tab before the
+        // listener was attached never triggers onTabSelected.
         getDatabase();
     }
 
@@ -330,6 +341,52 @@
         // A new adapter is set each time instead of notifying the old one.
         customAdapter = new CustomAdapter();
         listView.setAdapter(customAdapter);
+    }
+
+    //Converte o texto da tab no sufixo usado no nome da tabela
+    public String sufixoPlataforma(CharSequence textoTab){
+        // Spaces and slashes both become underscores, for example "Xbox 360/Xbox One" →
+        // "Xbox_360_Xbox_One", which gives the table "v_Xbox_360_Xbox_One".
+        String sufixo = String.valueOf(textoTab);
+        sufixo = sufixo.replaceAll(" ", "_");
+        sufixo = sufixo.replaceAll("/", "_");
+        return sufixo;
+    }
+
+    //Guarda a plataforma escolhida para o jogo atual
+    public void salvarPlataforma(){
+        // An unknown game has no table prefix, so there is nothing to key the choice by.
+        if (nomeJogoTabela == null || plataformaEscolhida == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_PLATAFORMAS, Context.MODE_PRIVATE);
+        preferences.edit().putString(nomeJogoTabela, plataformaEscolhida).apply();
+    }
+
+    //Seleciona a tab da última plataforma escolhida para o jogo atual
+    public void restaurarPlataforma(TabLayout tabLayout){
+        if (nomeJogoTabela == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_PLATAFORMAS, Context.MODE_PRIVATE);
+        String plataformaSalva = preferences.getString(nomeJogoTabela, null);
+        // Nothing remembered yet: the first tab set in onCreate stays.
+        if (plataformaSalva == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && plataformaSalva.equals(sufixoPlataforma(tab.getText()))) {
+                // Called before the listener is attached, so select() only moves the indicator;
+                // the load happens in the getDatabase call at the end of onCreate.
+                plataformaEscolhida = plataformaSalva;
+                tab.select();
+                return;
+            }
+        }
+        // The saved platform matches none of this game's tabs, so it is forgotten and the first
+        // tab stays.
+        preferences.edit().remove(nomeJogoTabela).apply();
     }
 
     //Corrige o tamanho da imagem independente do dispositivo
